The tests for MainActivity's start-up dialogs leave most of their behaviour unpinned. The rate prompt is said to appear on every fourth launch, but only counts 2 and 3 are checked, so the recurrence itself is untested. The neutral button is only pressed after the positive one on the same dialog, so either button alone could be what stops later prompts. Declining the disclaimer is not followed by another launch. The disclaimer is never checked against a launch where the rate prompt is also due. The popup's items are looked up but never checked for being visible and enabled. Cover these cases.

The test class drives MainActivity through a few start-up paths controlled by three default SharedPreferences keys: "agree", "count" and "valueofneverask". The existing rate-prompt test is named ratePromptOnEveryFourthLaunchUntilNeverAsk. It only shows that a stored count of 1 becomes 2 and prompts. The following test shows that 2 becomes 3 and does not prompt. Nothing checks that the prompt comes back four launches later. A rule that prompts only when the count reaches exactly 2 would pass both tests while breaking the behaviour the test name promises.

The same test presses BUTTON_POSITIVE and then BUTTON_NEUTRAL on the same prompt. It then sets count to 5, relaunches and expects no dialog and an unchanged count. Its comment says the neutral button must stop later prompts, but the test cannot tell which press did that. If rating also set the never-ask flag, or if neutral did nothing and rating did, the test would still pass. Those are two different user-facing behaviours. "Rate now" should probably not silence the app forever, while "never ask" must.

The disclaimer side has a similar gap. declineClosesTheApp shows that declining finishes the activity and stores nothing under "agree". Nothing relaunches to confirm that the disclaimer is asked again. disclaimerShowsUntilAccepted sets "valueofneverask" to "never" before launching, which probably keeps the rate prompt out of the way. So no test shows what happens when the disclaimer and the rate prompt are both due on the same launch.

I want to pin the recurrence with a loop rather than several copies of the single-launch test. Starting from a stored count of 1, with "agree" set to "accepted", I launch nine times. After each launch I check that the count has gone up by exactly one, so the counts read 2 through 10. A launch that reaches 2, 6 or 10, where count % 4 == 2, must show the dialog titled by R.string.rate_dialog_title. Every other launch must show none. Two worked values: a stored 5 becomes 6 and prompts, and a stored 2 becomes 3 and does not. The second matches the existing noRatePromptOnOtherLaunches. The first follows from "every fourth launch" with 2 as the first prompting count. Before each launch I call ShadowAlertDialog.reset(), because getLatestAlertDialog would otherwise still return the previous launch's prompt.

That reset-then-launch pair already appears twice in the file and now appears in most new tests. I fold it into a small relaunch() helper next to launch(). I also add latestDialogTitle(), which returns the title of the latest dialog or null. With it, a check can say directly which dialog appeared, instead of repeating shadowOf(dialog).getTitle().toString() and risking a null dereference when nothing was shown. A third helper, acceptedWithCount, stores "agree" as "accepted" together with a count, which is the setup every rate test needs. The existing tests keep their own explicit setup lines. I do not rewrite them just to use the helper.

For the neutral button I add a test that presses only BUTTON_NEUTRAL on the first prompt. It then checks that "valueofneverask" now reads "never". That is the same value disclaimerShowsUntilAccepted stores to get a prompt-free launch, so it is probably what the activity writes. The test also checks that the activity is not finishing and that nothing was started. Then it stores a count of 5 and relaunches. Without the flag this would be a prompting launch. The test expects no dialog and a count still at 5, matching the "counting stops as well" claim in the existing test, but now with neutral as the only cause.

The counterpart test presses only BUTTON_POSITIVE. It checks the market intent as the existing test does and checks that "valueofneverask" is not "never". Then it stores a count of 5 and relaunches, and expects the rate prompt again with the count at 6. Together with the neutral-only test, this splits the existing combined check into its two halves. The existing test stays as it is. I only add an assertion there that the flag reads "never" after the neutral press, and switch it to relaunch(). Neither loosens anything.

On the disclaimer, the accepted path gains two checks. After the positive press the disclaimer must no longer be showing, and the activity must not be finishing. The second is the mirror of declineClosesTheApp, and without it a regression that finished the app on accept would go unnoticed. The press helper already idles the main looper, so the dismissal posted by the dialog's button handler has run before the check. The second launch in that test moves to relaunch(), with the same null-dialog assertion as before.

A new test declines the disclaimer, relaunches and expects the latest dialog to be titled "Disclaimer" again, with the fresh activity not finishing. Since declining stores nothing under "agree", this is what the activity should do. The test guards against a future change that remembers a decline as if it were consent.

Another test stores only a count of 1 and no "agree", then launches. The rate prompt would be due, because the count reaches 2, but the latest dialog must be the disclaimer. I check the latest dialog, not the only dialog. If the activity showed the rate prompt and then the disclaimer on top, the user would still face the disclaimer, which is the order that matters. I do not assert anything about the count in this case, because nothing in the file says whether counting happens before the disclaimer is accepted.

For the popup, menuClick currently opens the popup and fires the listener in one step. I split the opening into openPopup(activity), which taps R.id.whitebuton and returns ShadowPopupMenu.getLatestPopupMenu(). menuClick now uses it, with the same behaviour, and I update its javadoc to match. A new test opens the popup and checks that each of R.id.one, R.id.two and R.id.three exists, is visible and is enabled. Today findItem is only used to get an item to hand to the listener. A hidden or disabled item would still be found and its listener would still return true, so the user-facing menu could break without any failing check.

I considered putting the rate cases into the existing ratePromptOnEveryFourthLaunchUntilNeverAsk test. It already mixes two presses on one dialog, and adding a nine-launch loop to it would make failures hard to read. Separate tests, with the loop's messages naming the count under test, show exactly which launch misbehaved. I also considered a general parameterised runner, but the file uses plain JUnit methods and nothing else, so a loop inside one test fits better.

None of the new tests touches the network-dependent parts, so the sample feed served in startServer is enough. The offline test and the app-of-the-day test stay untouched. The header comment gains a sentence saying that the rate prompt is followed across a run of launches and that each dialog button is checked alone. The existing comment that "the next test" covers count 2 to 3 remains true, because the new rate tests come after noRatePromptOnOtherLaunches.

@@ -4,7 +4,8 @@
  * read back from the log, and the offline toast. The default SharedPreferences keys "agree",
  * "count" and "valueofneverask" carry state between launches. Tests therefore set them before
  * launch and read them afterwards. Each dialog button press is followed by idling the main looper,
- * so its effects are visible to the checks.
+ * so its effects are visible to the checks. The rate prompt is followed across a run of launches,
+ * and each dialog button is checked alone, so one button cannot stand in for another.
  */
 package com.evvavio.pakistanikhanayreceipes;
 
@@ -50,6 +51,23 @@
      */
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clears the dialogs seen so far and launches again, as a user reopening the app would. */
+    private MainActivity relaunch() {
+        ShadowAlertDialog.reset();
+        return launch();
+    }
+
+    /** Title of the latest dialog, or null when no dialog has been shown since the last reset. */
+    private static String latestDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Stores an accepted disclaimer and the given launch count, the state before a launch. */
+    private void acceptedWithCount(int count) {
+        prefs().edit().putString("agree", "accepted").putInt("count", count).commit();
     }
 
     /**
@@ -64,13 +82,18 @@
         return log.toString();
     }
 
+    /** Opens the popup through the action bar's custom-view button and returns it. */
+    private PopupMenu openPopup(MainActivity activity) {
+        activity.getActionBar().getCustomView().findViewById(R.id.whitebuton).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /**
-     * Opens the popup through the action bar's custom-view button, then calls the popup's listener
-     * directly with the item of the given id and returns what the listener returns.
+     * Opens the popup, then calls the popup's listener directly with the item of the given id and
+     * returns what the listener returns.
      */
     private boolean menuClick(MainActivity activity, int itemId) {
-        activity.getActionBar().getCustomView().findViewById(R.id.whitebuton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openPopup(activity);
         MenuItem item = popup.getMenu().findItem(itemId);
         return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
@@ -104,14 +127,16 @@
         // With "valueofneverask" set to "never" and no "agree" stored, the disclaimer comes first.
         // Accepting it stores "accepted", and the next launch shows no dialog at all.
         prefs().edit().putString("valueofneverask", "never").commit();
-        launch();
+        MainActivity activity = launch();
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Disclaimer", shadowOf(disclaimer).getTitle().toString());
         press(disclaimer, DialogInterface.BUTTON_POSITIVE);
         assertEquals("accepted", prefs().getString("agree", null));
-
-        ShadowAlertDialog.reset();
-        launch();
+        // Accepting closes the dialog and keeps the app open.
+        assertFalse(disclaimer.isShowing());
+        assertFalse(activity.isFinishing());
+
+        relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -126,6 +151,27 @@
     }
 
     @Test
+    public void declinedDisclaimerReturnsOnNextLaunch() {
+        // Declining stores nothing, so the next launch must ask again rather than go on as if the
+        // disclaimer had been accepted.
+        launch();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity again = relaunch();
+        assertEquals("Disclaimer", latestDialogTitle());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void disclaimerComesBeforeRatePrompt() {
+        // A stored count of 1 makes this a prompting launch, but without "agree" the disclaimer
+        // must be the dialog the user faces.
+        prefs().edit().putInt("count", 1).commit();
+        launch();
+        assertEquals("Disclaimer", latestDialogTitle());
+    }
+
+    @Test
     public void ratePromptOnEveryFourthLaunchUntilNeverAsk() {
         // Worked case: a stored count of 1 becomes 2 on this launch and the rate prompt appears.
         // In the next test a count of 2 becomes 3 and no prompt appears.
@@ -142,9 +188,9 @@
         // The neutral button must stop later prompts. With count then set to 5, the next launch
         // shows no dialog and leaves count at 5, so counting stops as well.
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("never", prefs().getString("valueofneverask", null));
         prefs().edit().putInt("count", 5).commit();
-        ShadowAlertDialog.reset();
-        launch();
+        relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, prefs().getInt("count", 0));
     }
@@ -155,6 +201,57 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, prefs().getInt("count", 0));
+    }
+
+    @Test
+    public void ratePromptRecursEveryFourthLaunch() {
+        // Starting from a stored count of 1, nine launches raise it to 2 through 10. Only the
+        // launches reaching 2, 6 and 10 prompt; the launches between them show no dialog.
+        acceptedWithCount(1);
+        String rateTitle = context().getString(R.string.rate_dialog_title);
+        for (int expected = 2; expected <= 10; expected++) {
+            relaunch();
+            assertEquals(expected, prefs().getInt("count", 0));
+            if (expected % 4 == 2) {
+                assertEquals("launch reaching count " + expected, rateTitle, latestDialogTitle());
+            } else {
+                assertNull("launch reaching count " + expected, ShadowAlertDialog.getLatestAlertDialog());
+            }
+        }
+    }
+
+    @Test
+    public void neverAskAloneStopsPromptsAndCounting() {
+        // Pressed on its own, the neutral button stores "never", starts nothing and keeps the app
+        // open. Count 5 would become 6, a prompting launch, yet no dialog appears and count stays.
+        acceptedWithCount(1);
+        MainActivity activity = launch();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("never", prefs().getString("valueofneverask", null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        prefs().edit().putInt("count", 5).commit();
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs().getInt("count", 0));
+    }
+
+    @Test
+    public void ratingKeepsLaterPrompts() {
+        // Only the neutral button stops prompts. After rating, count 5 becomes 6 on the next
+        // launch, a prompting launch, and the prompt must appear again.
+        acceptedWithCount(1);
+        MainActivity activity = launch();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + context().getPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse("never".equals(prefs().getString("valueofneverask", null)));
+
+        prefs().edit().putInt("count", 5).commit();
+        relaunch();
+        assertEquals(context().getString(R.string.rate_dialog_title), latestDialogTitle());
+        assertEquals(6, prefs().getInt("count", 0));
     }
 
     @Test
@@ -193,6 +290,21 @@
         assertTrue(menuClick(activity, R.id.three));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    @Test
+    public void popupOffersShareRateAndMoreApps() {
+        // The listener answers for any item it is handed, so the items themselves must be there
+        // for the user: present, visible and enabled.
+        MainActivity activity = launch();
+        PopupMenu popup = openPopup(activity);
+        assertNotNull(popup);
+        for (int id : new int[] {R.id.one, R.id.two, R.id.three}) {
+            MenuItem item = popup.getMenu().findItem(id);
+            assertNotNull("menu item " + id, item);
+            assertTrue("menu item " + id, item.isVisible());
+            assertTrue("menu item " + id, item.isEnabled());
+        }
     }
 
     @Test
